Query requests let callers write attribute-name placeholders with a percent prefix. The ExpressionAttributeNames map and the FilterExpression and KeyConditionExpression strings are converted to DynamoDB's hash form, but ProjectionExpression is passed through untouched. A query that projects a placeholder, such as "%n, age" with a names map of {"%n": "name"}, therefore sends a converted names map alongside an unconverted projection. DynamoDB rejects that pairing. The projection should be converted the same way as the other expressions, so that projected placeholders work like filter and key-condition placeholders and the three cannot drift apart.

The metadata constructor registers one handler per QueryRequest field. Most handlers only cast the incoming value and call the builder setter. A few also pass the value through a CFDynamoDbUtils helper. For the names side, ExpressionAttributeNames goes through replacePercentToHashInMap. For the expression side, FilterExpression and KeyConditionExpression go through replacePercentToHashInStr. The comment above these entries gives the reason: the names and the expressions that refer to them must be handled the same way.

ProjectionExpression is the exception. Its handler calls getStringProperty and hands the result straight to projectionExpression. A projection expression is exactly the kind of expression that refers to entries in ExpressionAttributeNames. Projecting a reserved word such as "name" or "status" is the most common reason anyone fills that map. So the rule stated in the comment is broken for one of the three expressions it ought to cover.

Here is what that does to a request today. Suppose the input has ProjectionExpression "%n, age" and ExpressionAttributeNames {"%n": "name"}. The names handler produces a map keyed "#n", probably, given what replacePercentToHashInMap is named for. The projection handler leaves the string as "%n, age". DynamoDB receives a names map whose "#n" key no expression uses. It also receives a projection containing "%n", which is not a valid token. The service rejects the request. Nothing in the projection handler can repair it. If the same placeholder is written in FilterExpression instead, it works. That asymmetry is the bug.

The fix is to give ProjectionExpression the same conversion as the other two expressions. The question is how to write it. The obvious minimal version copies the nested call, replacePercentToHashInStr around getStringProperty, into the projection lambda. That would work. But copying by hand is how the projection handler ended up wrong in the first place. Three handlers would each carry their own copy of a conversion that has to match the names map, and the next expression field someone adds could miss it again.

So I want one small private static method in this class that takes the raw value, reads it as a string and runs it through replacePercentToHashInStr. FilterExpression, KeyConditionExpression and ProjectionExpression will all call it. The method's comment will say why these fields share it. The comment above the ExpressionAttributeNames entry currently names only FilterExpression and KeyConditionExpression, so it has to be rewritten to include ProjectionExpression. Otherwise it becomes false.

I am keeping the method private and static. Callers only ever reach the handlers through getInstance().getConsumerMap(), and nothing outside needs a new entry point. A static method is fine to call from the lambdas inside the constructor. It also captures no instance state, which suits a table that is built once. The parameter type is Object, so whatever the lambda's value parameter is, it passes in unchanged. getStringProperty already receives that same value today. The return type is String, because the result feeds filterExpression, keyConditionExpression and projectionExpression, and all three accept a String.

I considered doing the conversion somewhere else. The names map could be left as it is and the projection converted at the point where the client builds the request. That would scatter the rule across two classes, even though this table is clearly where per-field conversion lives. Another option is to stop converting the names map and expect callers to write "#" themselves. That would break every existing filter and key-condition expression that relies on the percent form. Both options are worse than making the one handler that disagrees match the others.

Next I checked whether converting the projection can hurt an input that works today. A plain projection such as "name, age" contains no percent sign. replacePercentToHashInStr probably leaves it alone, since the filter and key-condition handlers already depend on it doing so for ordinary attribute references. A projection already written with "#n" is also probably untouched, because the helper's job is to turn percent signs into hashes, not the reverse. A projection that contains a literal "%" cannot work today anyway: DynamoDB does not accept "%" in a bare attribute reference inside an expression. So the only requests whose outcome changes are ones that currently fail.

There are still things to watch for. Nested paths such as "%a.%b" or "%list[0]" should convert each placeholder and keep the dots and brackets. That depends on how replacePercentToHashInStr scans the string. It already has to handle the same forms in filter expressions, so I expect it to behave the same way here, but a test should confirm it. A null projection value reaches the helper exactly as it reached getStringProperty before. Whatever getStringProperty returns for null, the helper then receives it, just as the FilterExpression handler does today. I am not adding any new null handling.

Nothing else in the table changes. TableName keeps its NotNullValidator, every other entry still passes null for its validator list, and the integer and boolean handlers are untouched. The keys in the map stay the same, so the client code that looks up handlers by field name still finds the same set. FilterExpression and KeyConditionExpression produce exactly what they produce now. They simply reach the same nested call through the helper.

A test should build a request from ProjectionExpression "%n, age" and ExpressionAttributeNames {"%n": "name"}. It should assert that the built QueryRequest has projectionExpression "#n, age" and an expressionAttributeNames key "#n". A second case should check that a projection with no placeholders, such as "name, age", comes through unchanged. A third should use a nested path like "%a.%b" and confirm it becomes "#a.#b". Existing tests for FilterExpression and KeyConditionExpression should pass without change, which shows the shared helper preserves their behaviour.

The change therefore touches five spots: the comment that states the consistency rule, the three expression handlers, and the new helper placed after the constructor. The one behaviour a caller will notice is that a percent-style placeholder in ProjectionExpression is converted, just as it already is in FilterExpression and KeyConditionExpression.

@@ -64,10 +64,11 @@
         consumerMap.put("ExclusiveStartKey", new ConsumerValidator<>(
                 (filler, val) -> filler.exclusiveStartKey(CFDynamoDbUtils.getKeyList(FieldTypecastUtil.INSTANCE.getMapProperty(val))),
                 null));
-        // The attribute-name map is passed through replacePercentToHashInMap, and the
-        // FilterExpression and KeyConditionExpression strings below go through
-        // replacePercentToHashInStr. This keeps the names and the expressions that refer to them
-        // handled the same way.
+        // The attribute-name map is passed through replacePercentToHashInMap, and every
+        // expression string that can refer to those names (FilterExpression,
+        // KeyConditionExpression and ProjectionExpression below) goes through toExpression, which
+        // applies replacePercentToHashInStr. This keeps the names and the expressions that refer
+        // to them handled the same way.
         consumerMap.put("ExpressionAttributeNames", new ConsumerValidator<>(
                 (filler, val) -> filler.expressionAttributeNames(CFDynamoDbUtils.replacePercentToHashInMap(FieldTypecastUtil.INSTANCE.getMapProperty(val))),
                 null));
@@ -75,13 +76,13 @@
                 (filler, val) -> filler.expressionAttributeValues(CFDynamoDbUtils.getExprAttrValuesMap(FieldTypecastUtil.INSTANCE.getMapProperty(val))),
                 null));
         consumerMap.put("FilterExpression", new ConsumerValidator<>(
-                (filler, val) -> filler.filterExpression(CFDynamoDbUtils.replacePercentToHashInStr(FieldTypecastUtil.INSTANCE.getStringProperty(val))),
+                (filler, val) -> filler.filterExpression(toExpression(val)),
                 null));
         consumerMap.put("IndexName", new ConsumerValidator<>(
                 (filler, val) -> filler.indexName(FieldTypecastUtil.INSTANCE.getStringProperty(val)),
                 null));
         consumerMap.put("KeyConditionExpression", new ConsumerValidator<>(
-                (filler, val) -> filler.keyConditionExpression(CFDynamoDbUtils.replacePercentToHashInStr(FieldTypecastUtil.INSTANCE.getStringProperty(val))),
+                (filler, val) -> filler.keyConditionExpression(toExpression(val)),
                 null));
         // Limit is cast to an integer, while the flags ConsistentRead and ScanIndexForward go
         // through getBooleanProperty.
@@ -89,7 +90,7 @@
                 (filler, val) -> filler.limit(FieldTypecastUtil.INSTANCE.getIntegerProperty(val)),
                 null));
         consumerMap.put("ProjectionExpression", new ConsumerValidator<>(
-                (filler, val) -> filler.projectionExpression(FieldTypecastUtil.INSTANCE.getStringProperty(val)),
+                (filler, val) -> filler.projectionExpression(toExpression(val)),
                 null));
         consumerMap.put("ReturnConsumedCapacity", new ConsumerValidator<>(
                 (filler, val) -> filler.returnConsumedCapacity(FieldTypecastUtil.INSTANCE.getStringProperty(val)),
@@ -101,6 +102,16 @@
                 (filler, val) -> filler.select(FieldTypecastUtil.INSTANCE.getStringProperty(val)),
                 null));
 
+    }
+
+    /**
+     * Reads an expression value as a string and passes it through replacePercentToHashInStr, the
+     * string counterpart of the conversion applied to ExpressionAttributeNames. Every expression
+     * field that may refer to those names must use this, so that a placeholder written in the
+     * names map and in the expression ends up in the same form.
+     */
+    private static String toExpression(Object val) {
+        return CFDynamoDbUtils.replacePercentToHashInStr(FieldTypecastUtil.INSTANCE.getStringProperty(val));
     }
 
     public ConsumerMap<QueryRequest.Builder> getConsumerMap() {
